When the filter sheet opens with a checkbox filter already on, its box is ticked but its label is plain, and after a reset a bold label stays bold over an empty box. Labels should always match their boxes, so active filters stand out.

The three checkbox rows mark an active filter twice, with a tick and with a bold label, but the two are kept by different code. onViewCreated sets only isChecked from currentFilter, while the typeface is touched only inside the branches of onCheckBoxClick. Ticking a box in code fires no click handler, so any state that does not come from a tap leaves the label behind. That covers opening the sheet on a stored filter, and it covers onResetClicked, which unchecks the boxes in code.

With isTaxFree true on opening, filterTaxFreeCB is checked and filterTaxFreeTV keeps its plain layout look; with the new lines the label is bold once the first changeDone has run. If the user taps tax free on and then resets, today the box is empty and the label still bold; afterwards the label goes back to Typeface.NORMAL. A plain tap gives the same bold or normal label as before.

I could set the typeface separately in onViewCreated and in onResetClicked, but that makes three copies of one rule. changeDone is already the common end of a click and of a reset, and the opening recount goes through it too, so the labels belong there, next to the reset link's update. The branches of onCheckBoxClick then only write the filter. I read the boxes rather than currentFilter, because what matters is that label and box agree on screen. While isChangeGranted is false changeDone returns early, so labels wait for the single recount that ends a reset.

One trap is that setTypeface with null and NORMAL drops whatever font the layout gives. Doing that on every recount could alter labels nobody has touched, so I change a label only when its boldness differs from its box. The layout labels are probably not bold by default; that still has to be checked, since a bold one would turn normal while unchecked. The list fragment passes a filter into the dialog and needs no change. A test should open the sheet with one flag set and expect only that label bold, then reset and expect none, and also tap a row on and off.

@@ -108,8 +108,8 @@
         // VISIBLE.
         requireView().findViewById<LinearLayout>(R.id.filterCategoriesContainerLL).visibility = if (countCategories <= 2) View.GONE else View.VISIBLE
 
-        // Only the check state is restored here; a label turns bold or normal only through
-        // onCheckBoxClick.
+        // Only the check state is restored here; the labels take their look from the boxes in the
+        // first changeDone below.
         requireView().findViewById<AppCompatCheckBox>(R.id.filterHfsSupportCB).isChecked = currentFilter.isHfsSupport
         requireView().findViewById<AppCompatCheckBox>(R.id.filterTaxFreeCB).isChecked = currentFilter.isTaxFree
         requireView().findViewById<AppCompatCheckBox>(R.id.filterMegafriendsCB).isChecked = currentFilter.isMegafriendsTakePoints
@@ -150,6 +150,7 @@
         if (!isChangeGranted) return
 
         changeTransparencyFilterReset()
+        changeLabelTypefaces()
         val sizeFilteredPoints = pointsRepository.getFilteredSize(currentFilter, currentFilter.filterType)
         if (sizeFilteredPoints > 0) {
             requireView().findViewById<AppCompatButton>(R.id.filterDoneBN).isEnabled = true
@@ -216,8 +217,8 @@
         requireView().findViewById<AppCompatButton>(R.id.filterDoneBN).setOnClickListener { onDoneClicked() }
     }
 
-    // Optionally flips the box, copies its state into the matching filter field, sets that label
-    // bold when checked, then recounts. An id matching no branch leaves the filter unchanged but
+    // Optionally flips the box, copies its state into the matching filter field, then recounts,
+    // which also updates the label. An id matching no branch leaves the filter unchanged but
     // still recounts.
     private fun onCheckBoxClick(checkBox: AppCompatCheckBox, changeChecked: Boolean = false){
         if (changeChecked)
@@ -226,19 +227,29 @@
         when(checkBox.id){
             ru.megamall.android.R.id.filterHfsSupportCB -> {
                 currentFilter.isHfsSupport = checkBox.isChecked
-                requireView().findViewById<TextView>(R.id.filterHfsSupportTV).setTypeface(null, if (checkBox.isChecked) Typeface.BOLD else Typeface.NORMAL)
             }
             ru.megamall.android.R.id.filterTaxFreeCB -> {
                 currentFilter.isTaxFree = checkBox.isChecked
-                requireView().findViewById<TextView>(R.id.filterTaxFreeTV).setTypeface(null, if (checkBox.isChecked) Typeface.BOLD else Typeface.NORMAL)
             }
             ru.megamall.android.R.id.filterMegafriendsCB -> {
                 currentFilter.isMegafriendsTakePoints = checkBox.isChecked
-                requireView().findViewById<TextView>(R.id.filterMegafriendsTV).setTypeface(null, if (checkBox.isChecked) Typeface.BOLD else Typeface.NORMAL)
             }
         }
 
         changeDone()
+    }
+
+    // Runs on every changeDone and makes each label bold while its box is checked. A label that
+    // already matches is left alone, so an untouched one keeps the font of the layout.
+    private fun changeLabelTypefaces() {
+        listOf(R.id.filterHfsSupportCB to R.id.filterHfsSupportTV,
+                R.id.filterTaxFreeCB to R.id.filterTaxFreeTV,
+                R.id.filterMegafriendsCB to R.id.filterMegafriendsTV).forEach { (checkBoxId, labelId) ->
+            val isChecked = requireView().findViewById<AppCompatCheckBox>(checkBoxId).isChecked
+            val label = requireView().findViewById<TextView>(labelId)
+            if (isChecked != (label.typeface?.isBold == true))
+                label.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     // Order matters: the guard goes up first, the reset event is posted, the boxes are unchecked
